The send queue only lets entries leave one at a time, by id, after they have been handled. An entry that never goes through, whether the server keeps refusing it or the type is one nothing handles, stays queued forever and is read again on every resend attempt. The queue then grows without bound on a device that is offline for long stretches. Callers need a way to drop queued entries older than a chosen date, for every type or for a single type, and to learn how many were dropped. Nothing else about the queue or the cache should change.

Today the queue table has three ways in and out: addGenericTableEntry stores a type, a date and a payload; getGenericTableEntries returns all rows ordered by entry_date and id; and deleteGenericTableEntry removes exactly one row by its id. The only way an entry leaves is the resend path. It reads everything and deletes what it has handled by id. Anything it does not delete stays.

That is the gap. An entry that is never handled, for example one whose type nothing recognises or whose payload the server will never accept, is never deleted. From what I know of the program, a test queues an "unknown" entry next to callin entries and expects it to remain after processing, so such leftovers are a real case. Without a way to age them out, they pile up. Each resend run then re-reads them all, because getGenericTableEntries always returns the whole table.

The column that can fix this is already there. entry_date is stored as epoch milliseconds from date.getTime(), and the comment on that line says it was chosen so date order is a numeric sort. The same property makes a cutoff a single numeric comparison. No schema change is needed. That matters, because raising DATABASE_VERSION runs onUpgrade, which drops both tables and would lose queued entries and stored answers. The stored format stays exactly as it is.

I considered letting callers do the pruning themselves: read getGenericTableEntries, look at each row, and call deleteGenericTableEntry per id. That does not work with the rows as they are returned. They carry id, type and data but not entry_date, so a caller cannot tell how old a row is. Adding entry_date to the returned rows would change what every current reader gets. It would also still mean one open and close of the database per deleted row. A single DELETE with a WHERE on entry_date does it in one round trip, in the same open-work-close style as the other methods. It also leaves getGenericTableEntries untouched.

So I add deleteGenericTableEntriesBefore(String type, Date cutoff), plus a one-argument form that takes only the cutoff and passes a null type, meaning every type. The method builds "entry_date < ?" and, when a type is given, appends " AND type = ?". It binds the cutoff's millisecond value and the type as selection arguments, and returns the count that db.delete reports. Returning the count lets a caller log or test what was dropped without a second query. The comparison is strict, so an entry dated exactly at the cutoff is kept. I document that in the javadoc so callers choose their cutoff accordingly.

One detail needs care. Android binds selection arguments as text, while entry_date is an INTEGER column. SQLite applies numeric affinity to an operand without affinity when it is compared with an INTEGER-affinity column, so the bound string "1500" is compared as the number 1500 and not as text. The comparison is therefore numeric, as the existing order-by already relies on. I note in a comment that the cutoff is passed in the same unit the column holds.

Two examples make the behaviour concrete. Suppose the queue holds a callin entry at 1000 ms and an unknown entry at 2000 ms. With the present lines, nothing short of knowing both ids and calling deleteGenericTableEntry twice removes them, and nothing removes them by age. With the new lines, deleteGenericTableEntriesBefore(new Date(1500)) deletes the callin row and returns 1, and the unknown row at 2000 stays. Now take the same two rows and call deleteGenericTableEntriesBefore("unknown", new Date(3000)). Only the unknown row matches both conditions, so it goes and the call returns 1, while the callin row at 1000 stays even though it is older.

Edge cases: a cutoff before every entry deletes nothing and returns 0, the same quiet outcome deleteGenericTableEntry has for a missing id. A type that matches no rows also returns 0. A null cutoff is not meaningful and would fail on getTime(). That fits how addGenericTableEntry already treats its date, so I add no special handling. Nothing in the cache table is touched. putCachedBody and getCachedBody stay as they are.

The existing methods keep their signatures and behaviour. Every current caller still compiles and gets the same results. I also update the file's opening comment, which today says queue entries are deleted by id once handled, and the class javadoc. I extend the entry_date comment to mention that the cutoff comparison relies on the same millisecond form.

A test should pin down the strict bound: an entry dated exactly at the cutoff survives. It should also cover the type filter, where an older entry of another type survives, and the return value matching the number of rows that disappear from getGenericTableEntries. A null type should remove old entries of every type.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file with two tables: a send queue of typed entries and a URL-to-body store.
  * Each method opens the database, does one insert, query or delete and closes it again, so callers
  * hold no connection between calls. Queue entries are added with a date, read back in date order
- * with their id, and deleted by that id once handled.
+ * with their id, and deleted by that id once handled. Entries that never get handled can also be
+ * deleted in one go by age, for every type or for one type, so the queue does not grow forever.
  */
 package com.tms.android.lib.io;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's local database: the queue of requests waiting to be resent (generic_table, read by
- * AttemptResendService) and the answers stored by TmsHttpRequest.getWithCaching (cache).
+ * AttemptResendService) and the answers stored by TmsHttpRequest.getWithCaching (cache). Queued
+ * requests that are too old to be worth resending can be pruned by date.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "tms.db";
@@ -58,7 +60,8 @@
 	public void addGenericTableEntry(String type, Date date, String data) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
-		// Stored as epoch milliseconds, which makes the date order a numeric sort.
+		// Stored as epoch milliseconds, which makes the date order a numeric sort and lets
+		// deleteGenericTableEntriesBefore compare against a cutoff in the same unit.
 		values.put("entry_date", date.getTime());
 		values.put("data", data);
 		SQLiteDatabase db = getWritableDatabase();
@@ -96,6 +99,36 @@
 	}
 
 	/**
+	 * Deletes the queued entries of every type dated strictly before the cutoff and returns how
+	 * many were deleted.
+	 */
+	public int deleteGenericTableEntriesBefore(Date cutoff) {
+		return deleteGenericTableEntriesBefore(null, cutoff);
+	}
+
+	/**
+	 * Deletes the queued entries of the given type dated strictly before the cutoff and returns how
+	 * many were deleted. A null type matches every type. An entry dated exactly at the cutoff stays.
+	 */
+	public int deleteGenericTableEntriesBefore(String type, Date cutoff) {
+		// entry_date holds epoch milliseconds; the column's integer affinity makes the bound text
+		// compare as a number.
+		String millis = String.valueOf(cutoff.getTime());
+		String where = "entry_date < ?";
+		String[] args;
+		if (type == null) {
+			args = new String[] {millis};
+		} else {
+			where += " AND type = ?";
+			args = new String[] {millis, type};
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(GENERIC_TABLE, where, args);
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Stores the answer for a URL, replacing the one stored before.
 	 */
 	public void putCachedBody(String url, String body) {
